An event stores a location and a radius, and the map draws that radius as a circle around it. The event itself cannot say how far a point lies from it or whether a point is inside its circle, so every caller has to compute the distance and compare it with the radius on its own. I want the event to answer these questions directly in meters: the distance to a point, whether a point is covered, and whether two events' circles meet. It should respect the default radius and behave sensibly when there is no location.

Today the class is a plain record. It has a location, a radius and a handful of flags. getRadius returns the stored value, except that a stored 0 reads as 9000. Nothing in the class relates the two: the location is just a LocationData, and the radius is just an int.

Callers already use them together. The map activity draws a circle with `.radius(event.getRadius())` and decides a user is outside with `distance > event.getRadius()`, so the distance comes from somewhere else in that code. It also builds a throwaway `new Event()` whose only content is a location set to the user's coordinate, probably to treat a point like an event.

The need is a geometric query on the event itself. Given a point, the event should say how far that point is from its centre, and whether the point falls within the circle the map draws. Given another event, it should say whether the two circles touch. Each place that asks these questions should get the same answer, with the same default radius and the same handling of odd cases.

The unit follows from how the radius is already used. It is fed straight into a map circle's radius, and that radius is in meters, so the distance has to be in meters too.

For the distance I am using the haversine great-circle formula with a mean earth radius of 6371000 meters, in a private static helper built only from Math. Android's Location utilities or the maps LatLng type are the other options, but this class imports nothing from Android today, only the Firebase annotation. Keeping it on primitives and java.lang.Math means it stays a data type that a plain JVM test can exercise. The caveat is that whatever the map activity uses now probably models the earth slightly differently, so values may differ by a small fraction near a boundary. I am not changing that caller here.

The magic number also gets a name. getRadius currently hard-codes 9000, and the new queries must use the same default. I am introducing a public constant for it and having getRadius return the constant. The queries go through getRadius rather than the field, so an unset radius covers 9000 meters, exactly what the map draws.

The constant is static, and every new method either takes a parameter or is static. As far as I know the Firebase mapper only picks up instance fields and no-argument getters, so none of this should appear as a property. The stored record keeps its shape, and getRadius still writes what it writes today.

The distance method returns Double.NaN when the event has no location, instead of throwing. The location field carries a note that EventMarker needs it non-null, but a freshly constructed event has none. NaN makes every later comparison false, so an event without a location covers nothing without any extra branches. I am documenting that on the method.

Covering means distance <= getRadius(), which is the exact complement of the caller's `distance > event.getRadius()`. A point lying exactly on the circle counts as inside. A negative stored radius is returned unchanged by getRadius, so covers is false even at the centre, because 0 <= -5 is false.

For overlap I compare the centre distance against the sum of the two radii. A negative radius needs a guard here: otherwise -100 plus another event's 9000 would still let it overlap things. That would contradict covers, which says such an event covers nothing. So overlaps returns false if either radius is negative, if the other event is null, or if either side has no location. When this event has no location, that falls out of the NaN. Overlap is symmetric by construction, since the haversine distance is symmetric and the sum commutes.

Some concrete values. A point at the event's own coordinates has a distance of 0 and is covered whether the stored radius is 0 (read as 9000) or 500. A point one degree of latitude north gives a half-angle of about 0.0087266 rad and a distance of about 111195 meters, far outside 9000. With a stored radius of 500, a point 0.004 degrees north is about 445 meters away and covered, while one 0.005 degrees north is about 556 meters away and not. Under the present code none of these questions can be put to the event at all, and getRadius gives 9000 for a stored 0 both before and after.

The comments need touching too. The class header should say that location and radius describe a circle in meters and that the event answers distance and coverage questions. The location field's note should mention that the queries read the coordinates as they are at call time, so the in-place shift that MapsInteractor applies is reflected. The getRadius comment should refer to the named default while keeping its value of 9000.

A test should pin down several things. Distance zero at the centre. Roughly 111195 meters for one degree of latitude. A point exactly at the radius counts as covered. A stored 0 behaves like 9000. A negative radius covers nothing and overlaps nothing. A missing location gives NaN and false. Overlap gives the same answer in both directions.

@@ -2,7 +2,9 @@
  * Holds one event record stored in Firebase: its cover image, name, owning affiliate id, scheduled
  * start time, location, visibility flags and a radius. The database mapper and the rest of the app
  * read and write it through getters and setters. getRadius substitutes a default when no radius is
- * stored.
+ * stored. The location and radius describe a circle in meters around the event, and the event can
+ * answer how far a point lies from its centre and whether that point, or another event's circle,
+ * falls within it.
  */
 package tv.velvatra.stream.business.databaseTypes;
 
@@ -11,6 +13,12 @@
 @IgnoreExtraProperties
 public class Event {
 
+    /** Radius in meters that getRadius reports when none is stored. */
+    public static final int DEFAULT_RADIUS = 9000;
+
+    /** Mean earth radius in meters, used for the great-circle distance. */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     private String id;
     private String eventCover;
     private String name;
@@ -18,7 +26,8 @@
     private long scheduledStartTime;
     /**
      * EventMarker needs this to be non-null. MapsInteractor shifts its coordinates in place when
-     * events arrive from the repository.
+     * events arrive from the repository. distanceTo, covers and overlaps read these coordinates as
+     * they are at call time, so they see any such shift.
      */
     private LocationData location;
     private boolean isPrivate;
@@ -100,16 +109,51 @@
     }
 
     /**
-     * An unset or zero radius reads as 9000, so a record stored with 0 and one stored with 9000
-     * look the same to callers. A stored 500 comes back as 500, and negative values are returned
-     * unchanged.
+     * An unset or zero radius reads as DEFAULT_RADIUS (9000), so a record stored with 0 and one
+     * stored with 9000 look the same to callers. A stored 500 comes back as 500, and negative
+     * values are returned unchanged.
      */
     public int getRadius() {
-        return radius == 0 ? 9000 : radius;
+        return radius == 0 ? DEFAULT_RADIUS : radius;
     }
 
     public void setRadius(int radius) {
         this.radius = radius;
+    }
+
+    /**
+     * Great-circle distance in meters from the event's location to the given point. Returns
+     * Double.NaN when the event has no location, so comparisons against it are false.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (location == null) {
+            return Double.NaN;
+        }
+        return distanceBetween(location.getLat(), location.getLng(), lat, lng);
+    }
+
+    /**
+     * True when the point lies inside or on the edge of the event's circle, using the radius that
+     * getRadius reports. A negative radius covers nothing, and an event without a location covers
+     * nothing.
+     */
+    public boolean covers(double lat, double lng) {
+        return distanceTo(lat, lng) <= getRadius();
+    }
+
+    /**
+     * True when the circles of this event and the other event touch or intersect. An event with a
+     * negative radius or without a location overlaps nothing.
+     */
+    public boolean overlaps(Event other) {
+        if (other == null || other.location == null) {
+            return false;
+        }
+        if (getRadius() < 0 || other.getRadius() < 0) {
+            return false;
+        }
+        double distance = distanceTo(other.location.getLat(), other.location.getLng());
+        return distance <= getRadius() + other.getRadius();
     }
 
     public String getAffiliateId() {
@@ -119,4 +163,13 @@
     public void setAffiliateId(String affiliateId) {
         this.affiliateId = affiliateId;
     }
+
+    private static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
